Wizard dialogs are centred on their owner by arithmetic alone, so an owner near a screen edge, or smaller than the dialog, can push the title bar or buttons out of reach. Owners nested inside another component are misplaced too. The dialog should always open within the usable area of the owner's screen, centred on the owner where there is room, and in the middle of that area when the owner is minimised or has no size. A resizable dialog should also open within its size limits and, where its minimum allows, fit the screen; fixed-size dialogs keep their size.

placeCenter takes owner.getBounds(), reads the dialog's current size, and computes x2 and y2 as the owner's corner plus half the difference between the two sizes. The result goes straight into setBounds. Nothing in that calculation knows where the screen begins or ends, so the position is only good when the owner is comfortably larger than the dialog or far from every edge.

A concrete case shows it. Take a usable area of 1920 by 1040 starting at 0,0, an owner at 1500,20 sized 400 by 300, and a dialog of 700 by 500. Today x2 is 1500 + (400 - 700) / 2 = 1350 and y2 is 20 + (300 - 500) / 2 = -80. The dialog's right edge lands at 2050, past the screen, and its top 80 pixels sit above it, which is probably where the title bar is. A user can hardly drag it back.

With the new lines the same centred values are computed first and then limited per axis. For x the largest allowed start is 0 + 1920 - 700 = 1220, so 1350 becomes 1220. For y the value -80 is raised to 0. The dialog is no longer exactly centred, but it is wholly reachable. An owner at x 100 with width 800 and a 400-wide dialog still gives 300, since that already lies inside the area, and I leave the centring formula itself alone so that its rounding does not shift.

The second cause is the coordinate system. getBounds on a component reports its location relative to its parent, which equals the screen location only for a top-level window. placeCenter accepts any Component, and I know the account dialog passes its parent component to it after construction, so a nested owner is a legitimate input. When the owner is showing I replace the location with getLocationOnScreen. For a top-level window that is the same point, so frames should see no difference from this step.

An owner that is not showing cannot be asked for its screen location, because the toolkit throws in that state. For those I keep the bounds as they are. That is right for a frame that has been sized and positioned but not opened yet, and it is no worse than today for a nested component that is still hidden.

Two kinds of owner offer no useful place at all. A frame that was never given a size has empty bounds, so a 700 by 500 dialog currently goes to -350,-250. A minimised frame may report a location far outside the screen. Limiting alone would drop the dialog into a corner, which is reachable but odd, so in both cases I centre on the usable area itself. In the example area that puts the dialog at 610,270.

The usable area comes from the owner's graphics configuration, with the screen insets taken off so that a task bar does not cover the buttons. Using the owner's configuration rather than the toolkit's overall screen size matters with several monitors: the second monitor may start at 1920 or at a negative x, and a check against 0 would drag the dialog to the wrong one. A component not yet in a window can have no configuration, and then the default screen is used.

An owner that spans two monitors is a small judgement call. Its configuration names one of them, and the dialog now stays on that one instead of straddling the gap. I think that is what a user wants, even though a dialog entirely on visible pixels can move because of it.

Size is the remaining gap. The full constructor delegates to the four-argument one, which centres, and only afterwards calls setResizable with the limits. So the position is computed from a size that has not been held against the minimum or maximum. With a requested 150 by 150 and a minimum of 200 by 200, over an owner at x 100 with width 800, today's x2 is 425 for a 150-wide dialog. The new lines open it 200 wide at x 400.

I considered moving the centring out of the four-argument constructor altogether, but anyone who calls that constructor directly relies on the dialog being placed. Centring a second time once the limits are known is simpler. The first pass sees no limits, because the two new fields are still null, and therefore leaves the size alone. A subclass that overrides placeCenter would now be called twice during construction, which is harmless for a method that only positions.

The limits are remembered only when the dialog is resizable. A fixed dialog smaller than 200 by 200 that goes through the constructor with default bounds must not suddenly grow, since its size was chosen on purpose and its layout probably depends on it. The content pane still receives the same limits as before. I copy the two Dimension values because they are mutable and belong to the caller.

For a resizable dialog the maximum is also capped by the usable area, and the minimum is applied last so that it wins. A request of 900 by 1200 on the 1040-high area opens at 900 by 1040. If the minimum itself is larger than the area, or a fixed dialog is, the dialog cannot fit. The position is then pinned to the area's top left, because taking the maximum with the area's start comes last, and so the title bar stays reachable while the overflow goes right and down.

placeCenter already writes a full set of bounds, so changing the size there needs no new call on the dialog. What I still have to check is that the skinned content follows a size set this way just as it follows a resize by the user; it probably does, as the same window receives both. The comments about when centring happens and what the default bounds mean also need to say what is now true.

Tests should pin the numbers rather than the look: the owner near the right and top edges giving 1220 and 0, the central owner still giving 300, an empty owner giving the middle of the area, and a nested showing owner centred by its screen location. For size, they should cover 150 growing to 200 when resizable and staying 150 when fixed, and an oversized fixed dialog starting at the area's corner. An area that does not start at 0,0 deserves its own case, since that is where a careless limit would go wrong.

@@ -7,7 +7,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -15,7 +20,8 @@
 
 /**
  * CreateWizardDialog is a Wizard that also implements CreateWizard. Closing its
- * window is translated into a close action of the wizard.
+ * window is translated into a close action of the wizard. The dialog is placed
+ * over its owner, but always within the usable area of the owner's screen.
  */
 public class CreateWizardDialog
       extends Wizard
@@ -27,38 +33,46 @@
   /** Maximum size for SkinDialog */
   private static final Dimension MAX_SIZE = new Dimension(2048, 2048);
 
+  /** Smallest size used when placing the dialog, null while its size is fixed */
+  private Dimension minSize;
+
+  /** Largest size used when placing the dialog, null while its size is fixed */
+  private Dimension maxSize;
+
   /**
    * Constructs the CreateWizardDialog that wraps the given parameters.
+   *
+   * @param _skin Skin instance use for components creation
+   * @param _owner Component for this dialog window
+   * @param _title Dialog title
+   * @param _size Dialog window size, adjusted to the default bounds and the
+   *              screen if the dialog is resizable
+   * @param _modal true if dialog should be displayed in modal
+   * @param _resizable true id dialog should be resizable
+   */
+  public CreateWizardDialog(Skin _skin, JFrame _owner, String _title,
+                            Dimension _size,
+                            boolean _modal, boolean _resizable)
+  {
+    // The bounds default to 200x200 as the minimum and 2048x2048 as the maximum. Only a resizable
+    // dialog is brought within them, a fixed one keeps the given size.
+    this(_skin, _owner, _title, _size, MIN_SIZE, MAX_SIZE, _modal, _resizable);
+  }
+
+  /**
+   * Constructs the CreateWizardDialog that wraps the given parameter.
    *
    * @param _skin Skin instance use for components creation
    * @param _owner Component for this dialog window
    * @param _title Dialog title
    * @param _size Dialog window size
-   * @param _modal true if dialog should be displayed in modal
-   * @param _resizable true id dialog should be resizable
-   */
-  public CreateWizardDialog(Skin _skin, JFrame _owner, String _title,
-                            Dimension _size,
-                            boolean _modal, boolean _resizable)
-  {
-    // The bounds default to 200x200 as the minimum and 2048x2048 as the maximum.
-    this(_skin, _owner, _title, _size, MIN_SIZE, MAX_SIZE, _modal, _resizable);
-  }
-
-  /**
-   * Constructs the CreateWizardDialog that wraps the given parameter.
-   *
-   * @param _skin Skin instance use for components creation
-   * @param _owner Component for this dialog window
-   * @param _title Dialog title
-   * @param _size Dialog window size
    */
   public CreateWizardDialog(Skin _skin, JFrame _owner, String _title,
                             Dimension _size)
   {
     super(_skin, _owner, _title, _size);
-    // Centering uses the size set by super, before any resizable limits are applied. The owner
-    // must not be null.
+    // Centering uses the size set by super, as no resizable limits are known yet. A constructor
+    // that applies limits has to center again. The owner must not be null.
     placeCenter(_owner);
 
     getSkinFrame().addSkinFrameListener(new SkinFrameListener(){
@@ -93,7 +107,8 @@
    * @param _skin Skin instance use for components creation
    * @param _owner Component for this dialog window
    * @param _title Dialog title
-   * @param _size Dialog window size
+   * @param _size Dialog window size, adjusted to the given limits and the
+   *              screen if the dialog is resizable
    * @param _minSize Minimum dialog window size
    * @param _maxSize Maximum dialog window size
    * @param _modal true if dialog should be displayed in modal
@@ -103,11 +118,13 @@
                             Dimension _size, Dimension _minSize, Dimension _maxSize,
                             boolean _modal, boolean _resizable)
   {
-    // Centering and the close listener come from the four-argument constructor, so they run before
-    // modal and resize settings are applied.
+    // The close listener and a first centering come from the four-argument constructor, so they run
+    // before modal and resize settings are applied.
     this(_skin, _owner, _title, _size);
     setModal(_modal);
     setResizable(_resizable, _minSize, _maxSize);
+    // The limits may change the size, so the position has to be worked out again.
+    placeCenter(_owner);
   }
 
   /**
@@ -121,7 +138,8 @@
   }
 
   /**
-   * Sets dialog resizable or not.
+   * Sets dialog resizable or not. The limits of a resizable dialog are kept for
+   * placing it, the next call of placeCenter applies them to its size.
    *
    * @param _resizable flag to set resizable or not
    * @param _minSize Minimum dialog window size
@@ -135,6 +153,10 @@
                                                     (int)_minSize.getWidth(), (int)_minSize.getHeight(),
                                                     (int)_maxSize.getWidth(), (int)_maxSize.getHeight());
     ((SkinDialog)getSkinFrame()).setResizable(_resizable);
+
+    // Dimension is mutable and belongs to the caller, so copies are kept.
+    minSize = _resizable ? new Dimension(_minSize) : null;
+    maxSize = _resizable ? new Dimension(_maxSize) : null;
   }
 
   /**
@@ -190,18 +212,111 @@
   }
 
   /**
-   * Centers this dialog related to the given component.
+   * Centers this dialog related to the given component. The dialog is moved off
+   * the center as far as needed to stay within the usable area of the screen the
+   * component is on. A resizable dialog is also brought within its size limits
+   * and, as far as its minimum size allows, within that area.
    *
    * @param owner Component used for centering
    */
   public void placeCenter(Component owner)
   {
-    Rectangle r1 = owner.getBounds();
-    Dimension size2 = ((SkinDialog)getSkinFrame()).getSize();
+    Rectangle area = findWorkArea(owner);
+    Rectangle r1 = findAnchor(owner, area);
+    Dimension size2 = fitSize(((SkinDialog)getSkinFrame()).getSize(), area);
     // For example, a 400-wide dialog over an owner at x 100 with width 800 gets x = 100 + (800 -
     // 400) / 2 = 300.
     int x2 = (int)(r1.getX() + (r1.getWidth() - size2.getWidth()) / 2.0D);
     int y2 = (int)(r1.getY() + (r1.getHeight() - size2.getHeight()) / 2.0D);
+    x2 = fitPosition(x2, size2.width, area.x, area.width);
+    y2 = fitPosition(y2, size2.height, area.y, area.height);
     ((SkinDialog)getSkinFrame()).setBounds(x2, y2, (int)size2.getWidth(), (int)size2.getHeight());
   }
+
+  /**
+   * Finds the usable area of the screen the given component is on, which is the
+   * screen without task bars and the like.
+   *
+   * @param owner Component used for centering
+   * @return usable area in screen coordinates
+   */
+  private Rectangle findWorkArea(Component owner)
+  {
+    GraphicsConfiguration config = owner.getGraphicsConfiguration();
+    if (config == null)
+    {
+      // The component is not part of a window yet, so the default screen has to do.
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                  .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    // On a secondary screen the bounds do not start at 0,0 and may even be negative.
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                         screen.width - insets.left - insets.right,
+                         screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Finds the rectangle to center the dialog on.
+   *
+   * @param owner Component used for centering
+   * @param area Usable area of the screen
+   * @return bounds of the owner, or the usable area if the owner is minimized or
+   *         has no size
+   */
+  private Rectangle findAnchor(Component owner, Rectangle area)
+  {
+    Rectangle bounds = owner.getBounds();
+    boolean minimized = owner instanceof Frame
+                        && (((Frame)owner).getExtendedState() & Frame.ICONIFIED) != 0;
+    if (minimized || bounds.isEmpty())
+    {
+      return area;
+    }
+
+    // The bounds of a nested component are relative to its parent. The location on screen is only
+    // available while the component is showing.
+    if (owner.isShowing())
+    {
+      bounds.setLocation(owner.getLocationOnScreen());
+    }
+    return bounds;
+  }
+
+  /**
+   * Brings the given size within the limits of a resizable dialog and the usable
+   * area. The minimum size wins if the area is too small for it.
+   *
+   * @param size Current dialog size
+   * @param area Usable area of the screen
+   * @return size to use, unchanged if the dialog size is fixed
+   */
+  private Dimension fitSize(Dimension size, Rectangle area)
+  {
+    if (minSize == null)
+    {
+      return size;
+    }
+
+    int width = Math.min(size.width, Math.min(maxSize.width, area.width));
+    int height = Math.min(size.height, Math.min(maxSize.height, area.height));
+    return new Dimension(Math.max(width, minSize.width), Math.max(height, minSize.height));
+  }
+
+  /**
+   * Moves a position along one axis so that the dialog stays within the usable
+   * area. A dialog that is too large starts where the area starts.
+   *
+   * @param position Wanted position
+   * @param length Dialog length along the axis
+   * @param areaStart Start of the usable area
+   * @param areaLength Length of the usable area
+   * @return position to use
+   */
+  private int fitPosition(int position, int length, int areaStart, int areaLength)
+  {
+    return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
+  }
 }
